Updating a playlist can only change its name. The type that goes in the request body always comes from the local playlist table, falling back to IMAGE_VIDEO when the playlist has no local row. So there is no way to change a playlist's type through this request.

Worse, renaming a playlist that has not been synced yet can silently send the wrong type. Callers should be able to pass the type they want, and have it sent instead of the stored one. Existing calls that pass only a name must behave exactly as they do today.

Right now the request builds its body inside addRequestHeaders. It adds "name" when the name is non-empty. It then starts `type` at `PlaylistType.IMAGE_VIDEO.toString()` and queries `table_playlist` for the `type` column of the row whose `uid` matches. If a row is found, that value replaces the default. The result is put into the body through `URLEncoder.encode`, as long as it is not empty. The only inputs a caller controls are the uid and the name, so the type sent to the server is always whatever the local cache says.

That causes two problems. First, there is no way to change a playlist's type, even though the server accepts "type" in the PUT body and echoes it back in `playlistDefinition`. Second, the fallback is risky. For a playlist with no local row, the body claims IMAGE_VIDEO no matter what the playlist really is. A plain rename could therefore rewrite the type of a playlist that simply has not been synced yet. A caller who knows the type has no way to say so.

I want an optional type the caller can supply. When it is present it is sent as is, and the local table is not consulted at all. When it is absent, everything behaves as it does today. The natural home is the constructor, since name and uid already arrive there and are kept in fields. I'll add a four-argument constructor taking a `PlaylistType` and keep the three-argument one, which is what CloudAPI calls with `(context, uid, name)`. The old constructor delegates with a null type. That keeps `super(context)` and the field assignments in one place, and the existing call in CloudAPI compiles and behaves unchanged.

I'm taking the type as a `PlaylistType` rather than a free string. The file already relies on that enum for the default, and the stored values are presumably its string forms. Accepting the enum keeps callers from inventing values the server would reject. The field needs a name that does not collide with the local `type` variable in addRequestHeaders. I'll call it `newType` so the method body reads without `this.` qualifiers.

Inside addRequestHeaders, the default assignment stays where it is. A branch then sets `type = newType.toString()` when `newType` is non-null. Otherwise it runs the existing database block unchanged, just indented one level deeper. I considered always running the query and overriding afterwards, but that opens the database and a cursor for nothing. It also keeps the dependency on a synced row that the explicit type is meant to remove. Putting the whole cursor block, including its finally, inside the else keeps the close guarantee intact, and the "Only the type column..." comment stays with the query it describes. The comment on the default needs a small correction: IMAGE_VIDEO is now the fallback only when no type is given and no row exists.

After the branch, the existing `TextUtils.isEmpty(type)` check and `URLEncoder.encode` apply to the explicit type exactly as they do to a stored one. The enum's string form is probably plain, so encoding leaves it unchanged, but keeping one path means both sources are treated alike. The check that writes the body when either "name" or "type" is present also needs no change. It does, however, make one new case work: an empty name with an explicit type writes a body holding only "type", which is exactly a type-only update. The header comment at the top of the class should say that the caller may supply the type and that the lookup is the fallback.

Here are two examples. Take uid "abc" with name "Holiday" and no local row. Today the body is "name" "Holiday" plus "type" set to the IMAGE_VIDEO string, even if the playlist is of another kind. With the new constructor and some other `PlaylistType` value, the body carries that value's string form and the table is never queried. Now take the same uid with a stored type and the three-argument constructor. Both before and after, `newType` is null, the query runs, and the stored value is sent. The body is identical.

There are a few edge cases. A null type passed to the four-argument constructor is deliberately the same as the old constructor, which also lets callers forward an optional value without branching. A null or empty name with a null type and a stored type that is null or empty still ends in the "Name or type is null" log, as before. Nothing in getPlaylist changes: it still requires 200 OK and parses `playlistDefinition`, which already reads "type" back into the `CloudPlaylist`. So a caller who changes the type gets the server's confirmed value in the returned playlist. I am not writing the new type into `table_playlist` here. The request has never written to the local cache, and the regular sync probably owns that table.

For tests, the cases worth pinning down are these. With an explicit type and an empty `table_playlist`, the body contains that type's string, and no IMAGE_VIDEO default leaks in. With an explicit type and a stored row holding a different value, the explicit one wins. With the three-argument constructor, the stored value is still sent, and the IMAGE_VIDEO default still appears when no row exists. With an empty name plus an explicit type, the body holds only "type". Finally, the server's "type" in the response should land on the returned playlist.

@@ -1,7 +1,8 @@
 /*
  * Renames a remote playlist with a PUT to its resource path and reads back the updated definition.
- * The body needs the playlist type, which is looked up in the local table_playlist by uid, so the
- * playlist should already be synced locally; if no row exists IMAGE_VIDEO is sent. The body is
+ * The body needs the playlist type. A caller may pass the type to set it explicitly; otherwise it
+ * is looked up in the local table_playlist by uid, so the playlist should already be synced
+ * locally, and if no row exists IMAGE_VIDEO is sent. The body is
  * written from addRequestHeaders during the inherited executeRequest call in getPlaylist.
  * getPlaylist then requires 200 OK and parses the playlistDefinition object into a CloudPlaylist.
  */
@@ -40,12 +41,26 @@
      */
     private String name;
     private String playlistUid;
+    /**
+     * Optional type to send instead of the one stored locally; null means the type is looked up
+     * in table_playlist by uid.
+     */
+    private PlaylistType newType;
 
     public UpdatePlaylistRequest(Context context, String playlistUid, String name) {
+        this(context, playlistUid, name, null);
+    }
+
+    /**
+     * Updates the name and sets the playlist type to the given value. A null type keeps the
+     * behaviour of sending the type stored locally for this uid.
+     */
+    public UpdatePlaylistRequest(Context context, String playlistUid, String name, PlaylistType type) {
         super(context);
 
         this.name = name;
         this.playlistUid = playlistUid;
+        this.newType = type;
     }
 
     @Override
@@ -74,21 +89,27 @@
             if(!TextUtils.isEmpty(name))
                 json.put("name", name);
 
-            // Default sent when the local table has no row for this uid.
+            // Default sent when no type was given and the local table has no row for this uid.
             String type = PlaylistType.IMAGE_VIDEO.toString();
-            SQLiteDatabase database = DatabaseManager.getInstance(new CloudDatabaseHelper(context)).getDatabase();
-            // Only the type column of the first matching row is read; if the stored value is null,
-            // getString returns null and the key is dropped below.
-            Cursor cursor = database.query("table_playlist", new String[]{"type"}, "uid=?", new String[]{playlistUid}, null, null, null);
-            try {
-                if (cursor.moveToNext()) {
-                    int index = cursor.getColumnIndex("type");
-                    type = cursor.getString(index);
+            if (newType != null) {
+                // A type passed by the caller replaces the stored one, so the local table is not
+                // read and the playlist need not be synced locally.
+                type = newType.toString();
+            } else {
+                SQLiteDatabase database = DatabaseManager.getInstance(new CloudDatabaseHelper(context)).getDatabase();
+                // Only the type column of the first matching row is read; if the stored value is
+                // null, getString returns null and the key is dropped below.
+                Cursor cursor = database.query("table_playlist", new String[]{"type"}, "uid=?", new String[]{playlistUid}, null, null, null);
+                try {
+                    if (cursor.moveToNext()) {
+                        int index = cursor.getColumnIndex("type");
+                        type = cursor.getString(index);
+                    }
+                } finally {
+                    // Closed in finally so an exception while reading the row does not leave the
+                    // cursor open; the database handle itself stays open.
+                    cursor.close();
                 }
-            } finally {
-                // Closed in finally so an exception while reading the row does not leave the
-                // cursor open; the database handle itself stays open.
-                cursor.close();
             }
 
             if(!TextUtils.isEmpty(type))
